Outside edit mode the tag labels are drawn over the photo all the time, and there is no way to get them out of the way to look at the picture itself. Viewers should be able to tap the photo to fade the tags out and tap again to bring them back. Code that hosts the view should also be able to hide or show the tags itself. While the editor is in edit mode the tags must stay on screen and the view must handle touches as it does now. Otherwise the tags could not be dragged or flipped, and taps would be handled differently.

Right now the view is a plain FrameLayout that builds one TagViewGroup per TagGroupModel in setTagList and positions each group in onLayout from the model's percentX and percentY. Every group is added fully visible. Nothing in the class ever changes a group's visibility or alpha. In view mode the labels are therefore permanently painted over the image. The only ways to clear them would be to call setTagList with an empty list or removeTagGroup on each group, which throw away the groups and have to rebuild them from the models. The view itself never reacts to a tap on the photo. Only the groups carry click listeners.

What is wanted is a visibility state owned by the view. It holds whether tags are currently shown, and a tap on the photo outside edit mode flips it. I keep that state in a tagsVisible field that defaults to true, so nothing changes for anyone who never taps or calls the new methods. Callers also get setTagsVisible and isTagsVisible, so a hosting screen can drive the same state from a menu item or a saved instance state.

Hiding should not rebuild or remove views. The groups carry their models as tags, and the editor relies on that link: onDrag, onTagClicked and removeTagGroup all read the model back from the group. Removing and re-adding groups just to hide them would be wasteful and risky. Setting the groups to GONE would also be a poor fit, because onLayout positions every child from its measured size. INVISIBLE keeps the groups measured and laid out, stops them from drawing and makes them ignore touches, so a hidden tag cannot be tapped by accident. A short alpha fade in front of that makes the toggle feel less abrupt.

The fade needs some care. To hide, I animate alpha to 0 and only then set the group INVISIBLE in an end action. If the user taps again during the fade, the new call cancels the running animation first. The end action also rechecks tagsVisible before hiding, so a late runnable can never hide groups that should be shown. To show, I make the group VISIBLE immediately and animate alpha back to 1. That way the fade-in is actually drawn and the group takes touches again at once. The duration goes into a FADE_DURATION constant of 200 ms next to the fields.

Edit mode is the main edge case. In the editor the tags must remain reachable for dragging and side flipping. So setEditMode(true) brings hidden tags back, and setTagsVisible(false) is ignored while editMode is set. The editor calls setEditMode(true) early, so in practice the editor never sees hidden tags.

Touch handling is the other edge case. Installing an OnClickListener on the FrameLayout makes it clickable, so it would start consuming touches that today fall through to whatever sits behind or above it. To keep edit mode behaving exactly as now, setEditMode also calls setClickable(!editMode). The photo is clickable only in view mode, and in edit mode taps outside a group pass on as before. The click handler also checks editMode, which makes the rule explicit even if something else flips the clickable flag.

Groups created later have to follow the current state. setTagList rebuilds the children from scratch. If it is called while the tags are hidden, the new groups must start at alpha 0 and INVISIBLE rather than popping back into view. That check goes just before addView. removeTagGroup needs nothing new: removing a view that is mid-fade simply drops it along with its animation.

To see the difference concretely, take a photo with two models and the view not in edit mode. Today a tap on the bare photo does nothing and both labels stay drawn. With the new lines the first tap sets tagsVisible to false. Both groups fade from alpha 1 to 0 over 200 ms and end INVISIBLE. A second tap sets it back to true, makes them VISIBLE and fades them to alpha 1. In the editor, after setEditMode(true), the same tap is not handled by the view at all, because it is not clickable, and the labels stay put just as they do now.

I considered toggling visibility from the group click listener instead. That listener belongs to the caller, though, and it is about taps on the tags themselves, not on the photo. I also considered wrapping the groups in an extra container layer to hide them all at once. That would break every place that casts getChildAt(i) to TagViewGroup, including onLayout and setEditMode. Working directly on the children fits the existing structure. The class comment gains a sentence about the tap toggle so it still describes the view's behaviour, and android.view.View has to be imported for the listener and the visibility constants' owner type.

A test should check several things. Outside edit mode, performClick on the view flips isTagsVisible, and after the fade the children are INVISIBLE. A second click restores VISIBLE with alpha 1. setEditMode(true) forces the tags back on and makes the view non-clickable. setTagsVisible(false) in edit mode leaves the tags visible. Calling setTagList while hidden yields invisible new groups.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,20 +17,37 @@
 /**
  * Overlay on the photo that shows one TagViewGroup per TagGroupModel at the model's point. Each
  * group keeps its model as its tag, so dragging and flipping change the very models the editor
- * saves. In edit mode groups can be dragged and a tapped label switches sides.
+ * saves. In edit mode groups can be dragged and a tapped label switches sides. Outside edit
+ * mode a tap on the photo fades the tags out or back in.
  */
 public class TagImageView extends FrameLayout {
 
+    /** Duration of the fade when tags are hidden or shown, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private boolean editMode;
+    private boolean tagsVisible = true;
     private TagViewGroup.OnTagGroupClickListener clickListener;
     private TagViewGroup.OnTagGroupDragListener dragListener;
 
     public TagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!editMode) {
+                    setTagsVisible(!tagsVisible);
+                }
+            }
+        });
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        setClickable(!editMode);
+        if (editMode && !tagsVisible) {
+            setTagsVisible(true);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TagViewGroup) getChildAt(i)).setOnTagGroupDragListener(editMode ? dragListener : null);
         }
@@ -41,6 +59,38 @@
 
     public void setTagGroupScrollListener(TagViewGroup.OnTagGroupDragListener listener) {
         dragListener = listener;
+    }
+
+    /** Hides or shows all tag groups with a short fade. In edit mode the tags always stay shown. */
+    public void setTagsVisible(boolean visible) {
+        if (tagsVisible == visible || (editMode && !visible)) {
+            return;
+        }
+        tagsVisible = visible;
+        for (int i = 0; i < getChildCount(); i++) {
+            fadeGroup(getChildAt(i));
+        }
+    }
+
+    public boolean isTagsVisible() {
+        return tagsVisible;
+    }
+
+    private void fadeGroup(final View group) {
+        group.animate().cancel();
+        if (tagsVisible) {
+            group.setVisibility(VISIBLE);
+            group.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            group.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!tagsVisible) {
+                        group.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     /** Replaces all groups shown by one group per model. */
@@ -55,6 +105,10 @@
             showDirection(group);
             group.setOnTagGroupClickListener(clickListener);
             group.setOnTagGroupDragListener(editMode ? dragListener : null);
+            if (!tagsVisible) {
+                group.setAlpha(0f);
+                group.setVisibility(INVISIBLE);
+            }
             addView(group, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
